When a pay-side request fails on the network, whoever is waiting for the outcome always receives a DidipayPayInfoResponse, whatever response class the request asked for. For the coupon list this means a normal reply arrives as DidipayCouponInfoResponse but a network error arrives as an unrelated type, so a receiver that expects coupon data can break exactly when the connection is bad.

A network error should arrive as the same response class the request asked for, on every request, still with code -1 and the existing network error text. Pay result queries should keep behaving as they do now.

The fault sits in the network-failure branch of createPayCallback. The method is given a response class, and its own comment says a JSON reply is parsed into that class. When an IOException arrives, though, it ignores the class and builds a DidipayPayInfoResponse every time, sets error_code to -1, sets error_msg to the didipay_net_error text, and hands that to onError. The comment beside it admits as much: listeners on other tags receive this type on network errors.

The coupon list request shows why this matters. It goes through createPayCallback, and its comment promises that receivers on eventKey get DidipayCouponInfoResponse even though the listener is declared with the base class. That promise holds only for parsed replies. Because the listener is typed as DidipayNetCallback<DidipayBaseResponse>, the compiler has no objection to a DidipayPayInfoResponse passing through, and the mismatch surfaces only further on, in whichever receiver trusts the promise.

Take a coupon request whose connection drops. Today the listener's onError receives a DidipayPayInfoResponse with error_code -1 and the network error text. A receiver that casts the event to DidipayCouponInfoResponse before looking at the code fails with a ClassCastException, so a lost connection turns into a crash instead of a message. After the change the same drop yields a DidipayCouponInfoResponse with the same -1 and the same text, and the cast succeeds.

The file already holds one answer to this problem, and it is the wrong one to extend. createQueryCallback is described as the same flow as createPayCallback, except that a network error is delivered as a DidipayResultInfoResponse. So the type was corrected for one request by keeping a second copy of the whole callback. Doing that again for coupons would mean a third copy, and each further response class would need its own. The class is already a parameter, so the error object should simply follow it.

I therefore want one small private helper, createErrorResponse, that takes the response class and returns a DidipayBaseResponse that is really an instance of that class. It fills in the code and the text exactly as both failure branches do now. The failure branch of createPayCallback then only calls it and passes the result to onError, still inside the existing check that the callback is non-null.

For creating the instance I can choose between reflection with newInstance and Gson. newInstance brings checked exceptions that would need handling inside a failure handler, and it insists on an accessible no-argument constructor. Gson already has to build these classes for every successful reply, so parsing an empty JSON object with the same class asks nothing new of them. Any class that can carry a reply can then carry an error. Gson uses the no-argument constructor when there is one, and absent keys leave the fields at their initial values, so for DidipayPayInfoResponse and DidipayResultInfoResponse, both of which are created with new today, the outcome should match the present one.

Once the error type follows the parameter, the reason for a separate query implementation disappears. Its success path parses the JSON, checks isSuccess(), calls onSuccess or onFail and tracks the failed body, which is the flow its comment says it shares with the pay side. Its failure path reports the same url, params and networkError type to RavenSdk. I will let createQueryCallback delegate to createPayCallback and keep the method itself with its protected signature, since other code in the package or a subclass may call it. Leaving the copy in place would work too, but its hard-coded DidipayResultInfoResponse has the same weakness the moment it is given another class.

For the result query I expect no difference. Assuming the query request passes DidipayResultInfoResponse as its class, as the comment on the method suggests, a network failure today gives a DidipayResultInfoResponse with error_code -1 and the didipay_net_error text. With the delegation it gives the same type with the same two values. The exception is reported to RavenSdk before delivery in either case, and that reporting stays where it is.

There is one visible shift beyond coupons. Any other pay-side request that asks for a class other than DidipayPayInfoResponse will also stop receiving that type on network errors and get its own class instead. I consider that the point of the fix, because a listener already has to cope with its requested class on an ordinary reply. A receiver that uses the DidipayPayInfoResponse type itself as a sign of a network failure would notice, so the subscribers are worth a quick check; error_code -1 remains the proper signal.

One assumption needs confirming at compile time. error_code is already read from a DidipayBaseResponse, so it is certainly reachable there, while error_msg is so far only assigned through the two concrete types. It is probably declared on the base class next to error_code, since both types have it. The helper relies on that, and the compiler will settle it at once. The text is still read through the stored context, so the helper has to be an instance method and not a static one.

Several comments would become false and have to move with the behaviour. The class overview should say that the error object is an instance of the given class, the coupon comment should cover network errors as well as replies, and the description of createPayCallback should state which type onError receives. The comment on createQueryCallback can no longer speak of an exception to the shared flow.

A test should obtain a callback from createPayCallback with DidipayCouponInfoResponse, call onFailure with an IOException, and assert that onError receives precisely that class, with error_code -1 and the network error text. The same check with DidipayPayInfoResponse, and with DidipayResultInfoResponse through createQueryCallback, pins down what must not move. A last case with a null callback should confirm that onFailure completes quietly and delivers nothing.

@@ -4,8 +4,8 @@
  * stores the pay parameters and token and builds the RPC service. Each request builds a parameter
  * map, adds the shared merchant fields, runs checkRpcServiceInit, and calls the service with a
  * callback from createPayCallback or createQueryCallback. Those callbacks parse the JSON into the
- * given response class and route it to onSuccess or onFail, or to onError with code -1 on an
- * IOException. The pay parameters and service are static.
+ * given response class and route it to onSuccess or onFail. On an IOException they pass onError
+ * an instance of that same class with code -1. The pay parameters and service are static.
  */
 package com.didi.didipay.pay.net;
 
@@ -346,8 +346,8 @@
         final RavenRequestTrack track = new RavenRequestTrack(url, params);
 
         checkRpcServiceInit("getCouponInfo", params);
-        // The reply is parsed into DidipayCouponInfoResponse, so receivers on eventKey get that
-        // subtype even though the listener is typed with the base class.
+        // Replies and network errors both arrive as DidipayCouponInfoResponse, so receivers on
+        // eventKey get that subtype even though the listener is typed with the base class.
         rpcService.queryAllDiscounts(params, createPayCallback(
                 url, params,
                 new DidipayNetCallback<DidipayBaseResponse>() {
@@ -440,7 +440,8 @@
      * response class, which must extend DidipayBaseResponse because of the cast. isSuccess() then
      * picks onSuccess or onFail, and a failed body is also reported with its error_code. An
      * IOException is reported to RavenSdk even when the callback is null, and it is delivered only
-     * when the callback is non-null.
+     * when the callback is non-null. onError then receives an instance of the response class, so
+     * listeners see one type for every outcome of a request.
      */
     protected RpcService.Callback<JSONObject> createPayCallback(
             final String url,
@@ -476,14 +477,7 @@
                 RavenSdk.getInstance().trackError("1193", url, t, trackParams);
 
                 if (null != callback) {
-                    // This is a DidipayPayInfoResponse whatever response class was requested, so
-                    // listeners on other tags receive this type on network errors.
-                    DidipayPayInfoResponse errorResp = new DidipayPayInfoResponse();
-                    errorResp.error_code = -1;
-                    // Reads the text through the context stored by init or by the fallback.
-                    errorResp.error_msg = context.getResources().getString(
-                            R.string.didipay_net_error);
-                    callback.onError(errorResp);
+                    callback.onError(createErrorResponse(response));
                 }
             }
 
@@ -492,53 +486,30 @@
     }
 
     /**
-     * Same flow as createPayCallback, except that a network error is delivered as a
-     * DidipayResultInfoResponse, the type the query listener expects.
+     * Builds the callback for result queries. The flow is that of createPayCallback, which
+     * delivers network errors in the response class given here.
      */
     protected RpcService.Callback<JSONObject> createQueryCallback(
             final String url,
             final Map<String, Object> params,
             final DidipayNetCallback callback,
             final Class response) {
-        RpcService.Callback<JSONObject> payCallback = new RpcService.Callback() {
-            @Override
-            public void onSuccess(Object obj) {
-                handleResponse((JSONObject) obj);
-            }
-
-            public void handleResponse(JSONObject obj) {
-                Gson gson = new Gson();
-                DidipayBaseResponse body = (DidipayBaseResponse) gson.fromJson(obj.toString(), response);
-                if (null != callback) {
-                    if (body.isSuccess()) {
-                        callback.onSuccess(body);
-                    } else {
-                        callback.onFail(body);
-                        //error log
-                        TrackUtil.trackRequestError(url, params, body.error_code, body);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IOException t) {
-                Map<String, Object> trackParams = new HashMap<>();
-                trackParams.put("r_url", url);
-                trackParams.put("r_params", gson.toJson(params));
-                trackParams.put("r_type", "networkError");
-                RavenSdk.getInstance().trackError("1193", url, t, trackParams);
-
-                if (null != callback) {
-                    DidipayResultInfoResponse errorResp = new DidipayResultInfoResponse();
-                    errorResp.error_code = -1;
-                    errorResp.error_msg = context.getResources().getString(
-                            R.string.didipay_net_error);
-                    callback.onError(errorResp);
-                }
-            }
-
-        };
-        return payCallback;
+        return createPayCallback(url, params, callback, response);
+    }
+
+    /**
+     * Builds the body delivered on a network error: an instance of the requested response class
+     * with code -1 and the network error text.
+     */
+    private DidipayBaseResponse createErrorResponse(Class response) {
+        // Parsing an empty object creates the instance the same way as a real reply does, so any
+        // class that can carry a reply can also carry an error.
+        DidipayBaseResponse errorResp = (DidipayBaseResponse) gson.fromJson("{}", response);
+        errorResp.error_code = -1;
+        // Reads the text through the context stored by init or by the fallback.
+        errorResp.error_msg = context.getResources().getString(
+                R.string.didipay_net_error);
+        return errorResp;
     }
 
     /**
